A sticker group only hands out its raw list of IDs, so any code that receives a sticker ID, for example from a chat message, has to scan every group by hand to find which group the sticker belongs to. That scan gets repeated wherever a sticker is drawn. Groups should be able to say whether they hold a given sticker, where it sits in the group and how many stickers they hold. A list of groups should yield the group for a sticker ID. Blank entries in the received "ids" array should not count as stickers.

Today StickerGroup is a plain holder of three values. It has a name, an optional SVG URL and a list of sticker IDs, with getters for each, plus getAssetName and isAsset. The nested Parser fills the list from the "ids" array and writes it back out. Nothing in the class answers the question a chat screen keeps asking: given a sticker ID, which group is it in, and where? A caller has to pull getStickerIds, check for null and call indexOf on every group itself. That logic belongs with the group, since the group alone knows how its IDs are held.

The parser adds to this. It copies every array position through jsonIds.optString(i) with no check, so an entry that comes back as an empty string goes into the list. For input {"group":"smileys","ids":["s1","","s2"]} the current code builds the list ["s1", "", "s2"]. The group reports three stickers, the position of "s2" is 2, and a lookup for "" finds the group. None of those answers is useful once the group is asked about its stickers.

I plan to add three instance methods next to the existing getters. One tests whether the group contains an ID, one returns its index, and one returns the count. A static finder over a list of groups comes after isAsset. The contains test builds on the index method, so the null and blank rules live in one place. A null or blank ID returns -1 and never matches, and a group built with a null list reports -1 and a count of 0 instead of throwing. The constructor takes whatever list it is given, so that case can happen even though the parser always passes a real list. The finder returns the first matching group, or null when none matches or when the list itself is null. It skips null entries in the list. First match is the natural rule if two groups ever share an ID, and it follows list order, which is probably the order in which the groups are shown.

I considered making the finder build a map from ID to group. It would be faster for many lookups, but it would need caching or an extra type. The groups are small and building the map would be a linear scan anyway, so a plain loop keeps the class as simple as it is now. I also considered trimming IDs before storing them. That would silently change values that other code may compare against, so I store each ID exactly as received and only use trimming to decide whether an entry is blank.

With the change, the parser keeps an entry only when the string is non-null and not blank after trimming. The same input now gives ["s1", "s2"]. The count is 2, the index of "s2" is 1, and a lookup for "" returns -1. Given the groups smileys with ["s1","s2"] and animals with ["a1","a3"], the finder for "a3" returns animals, and for "x9" it returns null. The order of the remaining IDs is unchanged because the loop still walks the array from index 0 upward.

The comment above the array handling has to grow to mention the skipping, and the header comment at the top of the file should say that the class can now look up stickers. Nothing else in the parser changes. The "group" and "url" handling stays as it is, and toJSON still writes the same three keys in the same way. A group parsed from input with blank entries will now write its "ids" array without them. That is a harmless narrowing, because the blanks never named a sticker, and no reader should depend on empty IDs in saved JSON.

No existing method changes signature or result. getStickerIds still returns the same list object that was passed in, and isAsset and getAssetName are untouched. The new methods are pure additions, so current callers compile and behave as before. The only difference they can notice is that the list from a parsed group no longer holds blank strings.

A test should parse the sample above and check that the list is ["s1", "s2"] and the count is 2. It should check that the index of "s2" is 1 and that the contains test is false for "", "   " and null. It should also build a group with a null list and check a count of 0 and an index of -1. For the finder, a test should cover a match in the second group and no match. It should also cover a null list, a list holding a null entry before the matching group, and two groups sharing an ID, where the first one must win.

One smaller point: String.isEmpty after trim is enough for the blank test, and both are standard library calls, so no import is needed. List is already imported for the sticker IDs and covers the finder's parameter.

@@ -2,6 +2,8 @@
  * Holds a named sticker group with an optional SVG URL and its sticker IDs, and converts it to and
  * from JSON through the nested Parser. A group without a URL counts as an asset, found under its
  * name plus ".svg". Parser reads and writes the same three keys, "group", "url" and "ids".
+ * A group can also tell whether it holds a sticker ID and where, and a list of groups can be
+ * searched for the group that holds a given sticker.
  */
 package ng.jiji.app.pages.chat.model;
 
@@ -37,6 +39,29 @@
 
     public List<String> getStickerIds() { return stickerIds; }
 
+    /**
+     * Returns true when the given ID is one of this group's stickers. A null or blank ID never
+     * matches.
+     */
+    public boolean containsSticker(String stickerId) {
+        return indexOfSticker(stickerId) >= 0;
+    }
+
+    /**
+     * Returns the position of the given ID in this group's sticker list, or -1 when the group
+     * does not hold it or the ID is null or blank.
+     */
+    public int indexOfSticker(String stickerId) {
+        if (stickerId == null || stickerIds == null || stickerId.trim().isEmpty()) {
+            return -1;
+        }
+        return stickerIds.indexOf(stickerId);
+    }
+
+    public int getStickerCount() {
+        return stickerIds == null ? 0 : stickerIds.size();
+    }
+
     public String getSvgUrl() { return svgUrl; }
 
     /**
@@ -45,6 +70,22 @@
      */
     public boolean isAsset() { return svgUrl == null; }
 
+    /**
+     * Returns the first group in the list that holds the given sticker ID, or null when none
+     * does, so a sticker received in a chat message can be drawn from the right group.
+     */
+    public static StickerGroup findGroupForSticker(List<StickerGroup> groups, String stickerId) {
+        if (groups == null) {
+            return null;
+        }
+        for (StickerGroup group : groups) {
+            if (group != null && group.containsSticker(stickerId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class Parser implements IJSONConverter<StickerGroup> {
 
         @Override
@@ -52,11 +93,15 @@
             String name = JSON.optString(json, "group");
             String svgUrl = JSON.optString(json, "url");
             List<String> ids = new ArrayList<>();
-            // A missing or non-array "ids" value leaves the list empty rather than null.
+            // A missing or non-array "ids" value leaves the list empty rather than null, and blank
+            // entries are skipped so they never count as stickers.
             JSONArray jsonIds = json.optJSONArray("ids");
             if (jsonIds != null) {
                 for (int i = 0; i < jsonIds.length(); i++) {
-                    ids.add(jsonIds.optString(i));
+                    String id = jsonIds.optString(i);
+                    if (id != null && !id.trim().isEmpty()) {
+                        ids.add(id);
+                    }
                 }
             }
             return new StickerGroup(name, svgUrl, ids);
